G3D can set up a perspective or parallel 3D projection and a camera, and switch to 2D screen drawing. It offers no way to find where a world-space point lands on the screen. Code that wants to draw a 2D label, marker or touch target over a 3D object has to rebuild the camera and frustum math itself and keep it in step with this class.

I want a public call on G3D that takes a world point and returns its screen position and depth. It should use the current camera and the last 3D projection, and report when the point falls outside the near/far range.

Today the class sends every 3D transform straight to GL and keeps almost nothing it could reuse. setPerspective stores the screen size, near and far and s_width, the near-plane half-width that the field comment describes as near times tan(30°). It then hands glFrustumf the bounds ±s_width across and ±s_width/aspect up. setParallelSize does the same for glOrthof, with a box centred on center_x and center_y. Once those calls return, the only record of the projection is inside GL. The class has no CPU-side way to ask where a point ends up.

This matters because G3D is also the object that switches to 2D drawing. The bind2D overloads build a top-left-origin orthographic view. The game probably draws its HUD in that view after the 3D pass. The game code calls bind2D with default_rect's width and height. Putting anything in that 2D pass over a 3D object needs the 3D point's screen position. Without help from this class, each caller would have to repeat the frustum formula and the camera transform. Those copies would drift as soon as either one changes.

The fix is to do the same mapping on the CPU that GL does for drawn geometry. The point goes through the view transform, then the projection, then a mapping to screen pixels. The view transform must match what startCam loads. Reading its glRotatef and glTranslatef calls, the matrix is dir_angle about y, then cam_angle about x, then the negated camera position, then, when fZeroAngle is set, the zero-angle rotations about y, x and z. Because each call post-multiplies, a world point meets these in reverse order. First come the zero-angle rotations about z, x and y. Then cam.pos is subtracted, then cam_angle turns it about x, and finally dir_angle turns it about y. I still want to check this order against startCam once more before relying on it.

I write this as a private applyCamera helper that works on a three-float array in place. Under it sits a tiny rotatePlane that rotates two components of the array by a given number of degrees. With the axis pair (0,1) it rotates about z, with (1,2) about x and with (2,0) about y. Each uses the counter-clockwise convention of glRotatef. About y, for example, that gives x' = cos·x + sin·z and z' = −sin·x + cos·z. One helper with an axis pair is shorter and less error-prone than three rotation routines that each have to get their sign right. Like startCam, applyCamera reads cam directly, so calling the new method with no camera set throws in the same way startCam does.

The projection needs to know which kind was set last. The stored near, far and screen sizes alone cannot tell a frustum from an orthographic box. So I add a private projection mode with three values: none, perspective and parallel. The constructor starts it at none, setPerspective sets it to perspective right after glFrustumf, and setParallelSize sets it to parallel right after glOrthof. I deliberately do not reset it in bind2D or bind3D. The main use is asking about the 3D scene while the 2D pass is active, after bind2D has replaced the GL projection. If bind2D cleared the mode, the call would fail exactly when it is needed.

There is one trap in the parallel case. glOrthof captures center_x and center_y at the moment setParallelSize runs. setCenter can change those fields later without touching the box GL already holds. If the new method read center_x directly, a setCenter after setParallelSize would shift the computed positions away from what was actually drawn. So setParallelSize also copies the centre into proj_cx and proj_cy, and the mapping uses that copy. The constructor zeroes both, matching how it initialises center_x and center_y.

For the perspective case, the frustum from setPerspective divides an eye-space x by the distance in front of the camera and scales it so that ±s_width at the near plane becomes ±1. So the normalised x is near·xe/(s_width·depth), where depth is −ze because the camera looks down −z. Vertically the bound is s_width/aspect, so the normalised y is near·aspect·ye/(s_width·depth). Here aspect is recomputed as screen_width/screen_height, exactly as setPerspective computes it. For the parallel case the normalised coordinates are (xe − proj_cx)/(screen_width/2) and (ye − proj_cy)/(screen_height/2), straight from the glOrthof bounds.

The last step turns normalised coordinates into pixels. The x coordinate becomes (nx + 1)/2 times screen_width. The y coordinate becomes (1 − ny)/2 times screen_height, flipped so that y grows downward from the top-left. That matches the 2D view bind2D sets up, as long as the game gives bind2D the same size it gave the 3D projection. The output array receives screen x, screen y and the depth. The depth lets callers sort labels or fade distant ones.

Edge cases decide the return value. If no projection has been set, the method returns false and leaves the array alone. For perspective, a depth of zero or less means the point is at or behind the eye. Dividing by it would give infinities or a mirrored position, so the method returns false before dividing. GL requires a positive near plane anyway. In both modes, a depth below near or above far means GL would clip the point, so the method returns false there too. For parallel projection near may be negative, which is why the depth-at-or-behind check applies only to perspective. Points inside the near/far range but outside the left, right, top or bottom bounds still get coordinates, simply off-screen. Callers can use those to draw an edge indicator, so I do not reject them.

An example with perspective: setPerspective(800, 480, 1, 1000), a camera at the origin with both angles 0 and fZeroAngle false. The point (0, 0, −10) has depth 10 and normalised coordinates (0, 0), so it comes out at (400, 240) with depth 10. The point (1, 0, −10) gives nx = 1·1/(0.57735·10) ≈ 0.1732, so screen x ≈ 1.1732/2·800 ≈ 469.3. The point (0, 1, −10) gives ny = 1·1.6667·1/(0.57735·10) ≈ 0.2887, so screen y ≈ (1 − 0.2887)/2·480 ≈ 170.7, above the centre as it should be. Today none of these can be obtained from G3D at all. The point (0, 0, 5) has depth −5 and now returns false.

An example with parallel projection: setCenter(0, 0) and then setParallelSize(800, 480, −1, 1). The point (100, 50, 0) has depth 0, inside the range. Its normalised coordinates are 100/400 = 0.25 and 50/240 ≈ 0.2083, giving screen (500, ≈190). If the caller now calls setCenter(100, 0) without calling setParallelSize again, the answer stays (500, ≈190), because GL still draws with the old box. Reading center_x instead would have reported 400.

Nothing existing changes behaviour. The new mode and centre fields are private and only written in the constructor and in setPerspective and setParallelSize, after their GL projection calls. prevTexID, the buffers and every caller path stay as they are. The class header comment gains one sentence describing the new capability, and the new fields carry comments on why the bind methods leave the mode alone and why the centre is copied.

A test should pin down the two worked examples above within a small tolerance. It should check the perspective rejection at depth ≤ 0 and beyond far, and the false return before any projection is set. It should also cover a setCenter made after setParallelSize. A test with a non-zero dir_angle, such as 90° with the point (10, 0, 0), should land on the screen centre at depth 10. It can also be compared against GL's own result for the same modelview, which would confirm that applyCamera's rotation order and signs match startCam.

@@ -5,7 +5,9 @@
  * an identity projection matrix current, so setPerspective or setParallelSize should follow it,
  * and both then switch to an identity modelview. startCam and endCam bracket camera-space drawing
  * with a matrix push and pop. The static prevTexID, shared by all instances, lets setTexture skip
- * repeated binds; the constructor and each bind method reset it to -1.
+ * repeated binds; the constructor and each bind method reset it to -1. worldToScreen repeats the
+ * camera and the last 3D projection on the CPU, so 2D drawing can find where a world point is
+ * drawn.
  */
 package net.galbetro.mylib;
 
@@ -48,6 +50,20 @@
 	 * Half the near-plane width of the frustum, computed by setPerspective as near times tan(30°).
 	 */
 	private	float s_width;
+	/**
+	 * Projection that setPerspective or setParallelSize last sent to GL, so worldToScreen can
+	 * repeat it. The bind methods leave it alone, so it still describes the 3D pass while 2D
+	 * drawing is active.
+	 */
+	private int proj_mode;//現在の投影方式
+	private static final int PROJ_NONE=0;//未設定
+	private static final int PROJ_PERSPECTIVE=1;//透視投影
+	private static final int PROJ_PARALLEL=2;//平行投影
+	/**
+	 * Centre in force when setParallelSize built its box; a later setCenter does not move that
+	 * box, so worldToScreen reads this copy rather than center_x and center_y.
+	 */
+	private float proj_cx,proj_cy;//平行投影の中心
 	private FloatBuffer vertexBuffer;//頂点バッファ
 	private FloatBuffer normalBuffer;//面法線バッファ
 	public ShortBuffer indexBuffer;//頂点インデックスバッファ
@@ -103,6 +119,9 @@
 		screen_height = 0.0f;
 		near = 0.0f;//視スバル状態
 		far = 0.0f;
+		proj_mode = PROJ_NONE;//投影方式
+		proj_cx = 0.0f;//平行投影の中心
+		proj_cy = 0.0f;
 		this.cam = null;//カメラ
 		vertexBuffer=null;//頂点配列
 		normalBuffer=null;//面法線配列
@@ -302,6 +321,8 @@
 		// glFrustumf multiplies onto whatever matrix is current, so the projection matrix must
 		// already be current and reset, as bind3D leaves it.
 		gl.glFrustumf(-s_width,s_width,-s_width/aspect,s_width/aspect,near,far);
+		// Remembered so worldToScreen applies the same frustum.
+		proj_mode = PROJ_PERSPECTIVE;
 		// Leaves an identity modelview current so camera and model transforms start from a clean
 		// matrix.
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
@@ -332,6 +353,9 @@
 		// gives x from -400 to 400 and y from -240 to 240. Like glFrustumf, this multiplies onto
 		// the current matrix.
 		gl.glOrthof(center_x-screen_width/2,center_x+screen_width/2,center_y-screen_height/2,center_y+screen_height/2,near,far);
+		proj_mode = PROJ_PARALLEL;
+		proj_cx = center_x;
+		proj_cy = center_y;
 		gl.glMatrixMode(GL11.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -502,6 +526,79 @@
 	}
 
 	//--------------------------------------------------------------------------
+	// 関数名	：
+	//		worldToScreen
+	//
+	// 機能		：
+	//		ワールド座標をスクリーン座標に変換
+	//
+	// 引数		：
+	//		float	x,y,z				ワールド座標
+	//		float	out[]				結果(スクリーンX,スクリーンY,奥行き)
+	//
+	// 返り値	：
+	//		boolean						near〜farの範囲内ならtrue
+	//--------------------------------------------------------------------------
+	public boolean worldToScreen(float x,float y,float z,float out[]) {
+		// Nothing to repeat until setPerspective or setParallelSize has run.
+		if(proj_mode == PROJ_NONE) return false;
+
+		float v[] = new float[]{x,y,z};
+		// Same view transform startCam builds; like startCam this reads cam, so it must be set.
+		applyCamera(v);
+
+		// The camera looks down -z, so the distance in front of it is -z.
+		float depth = -v[2];
+		if(proj_mode == PROJ_PERSPECTIVE && depth <= 0.0f) return false;
+		if(depth < near || depth > far) return false;
+
+		float nx,ny;//正規化座標(-1〜1)
+		if(proj_mode == PROJ_PERSPECTIVE) {
+			// Frustum bounds are ±s_width across and ±s_width/aspect up, both at the near plane.
+			float aspect = screen_width/screen_height;
+			nx = near*v[0]/(s_width*depth);
+			ny = near*aspect*v[1]/(s_width*depth);
+		} else {
+			nx = (v[0]-proj_cx)/(screen_width/2);
+			ny = (v[1]-proj_cy)/(screen_height/2);
+		}
+		// Top-left origin with y growing downward, matching bind2D given the same size. Points
+		// beside the view still get (off-screen) coordinates.
+		out[0] = (nx+1.0f)*0.5f*screen_width;
+		out[1] = (1.0f-ny)*0.5f*screen_height;
+		out[2] = depth;
+		return true;
+	}
+
+	// Applies the camera to a world point in the order startCam's matrix does: zero-angle
+	// rotations about z, x and y, then the negated position, then cam_angle about x and
+	// dir_angle about y.
+	private void applyCamera(float v[]) {
+		if(cam.fZeroAngle) {
+			rotatePlane(v,cam.zero_angle_z,0,1);
+			rotatePlane(v,cam.zero_angle_x,1,2);
+			rotatePlane(v,cam.zero_angle_y,2,0);
+		}
+		v[0] -= cam.pos.x;
+		v[1] -= cam.pos.y;
+		v[2] -= cam.pos.z;
+		rotatePlane(v,1.0f*cam.cam_angle,1,2);
+		rotatePlane(v,1.0f*cam.dir_angle,2,0);
+	}
+
+	// Rotates v by deg degrees counter-clockwise in the plane from axis a towards axis b, as
+	// glRotatef does: (a,b)=(0,1) is about z, (1,2) about x and (2,0) about y.
+	private static void rotatePlane(float v[],float deg,int a,int b) {
+		double r = Math.toRadians(deg);
+		float c = (float)Math.cos(r);
+		float s = (float)Math.sin(r);
+		float va = v[a];
+		float vb = v[b];
+		v[a] = c*va - s*vb;
+		v[b] = s*va + c*vb;
+	}
+
+	//--------------------------------------------------------------------------
 	// 関数名：
 	//		startBil
 	//
